The sign-in tests do not clean up fully after themselves. Teardown cancels the background scope but returns at once, so coroutines from one test can still be running when the next test starts. The HTTP clients that each test builds are never closed, so their resources stay held after the test ends. Each test should finish with its background work really over and its clients closed, even when setup or the test itself fails. Work that refuses to stop should fail the test instead of hanging the run. Existing checks must stay as they are.

The present tearDown is a single expression, scope.cancel(). Cancelling a CoroutineScope only asks its children to stop. It marks the job as cancelled and returns, while children that are in a finally block, or in code that does not suspend, carry on for as long as they need on Dispatchers.IO threads. JUnit then moves straight on to the next test, so two tests can overlap although they look sequential.

The second gap concerns the clients. setUp passes the results of provideLoginHttpClient and provideAuthHttpClient directly into the repository, and the user test does the same with provideHttpClient. Nobody keeps a reference to any of them, so tearDown has nothing that it could close. A Ktor HttpClient holds an engine, which usually means threads and pooled connections, and it expects its owner to call close(). Here the test is the owner, because it asks the provider functions for the clients.

Both gaps matter because these tests use real networking rather than a mock engine. A request left over from one test probably reaches the same local server as the next test. After the last test it may also meet a server that is already shutting down. That kind of interference depends on timing, so it would show up as an occasional failure in a test that has nothing wrong with it.

For the scope, the cause is that SupervisorJob() is created inline inside the CoroutineScope call, so only the scope has a name. I hold the job in its own property, scopeJob, and build the scope from it with the same Dispatchers.IO. The supervisor behaviour stays the same, and tearDown can now call scopeJob.cancelAndJoin(), which cancels and then suspends until every child has completed. I could fetch the job out of scope.coroutineContext instead, but a named property is easier to read and needs no lookup that might return null.

For the clients, I record each one at the moment it is created. A small private extension, closedAfterTest(), adds the client to a list called httpClients and returns the same client, so the call sites keep their named-argument shape. The alternative is one lateinit property per client, as the test already does for repository. That suits the two clients from setUp, but the user test creates a third one of its own, and a lateinit property that was never assigned would throw when tearDown reads it. A list covers both situations without special cases.

The list also handles a partial setup. JUnit 4 runs @After methods even when a @Before method throws. If the second provider function fails, the first client is already in the list and gets closed, and a client that was never created is simply absent. Every test gets a new instance of the class, so the list starts empty each time and needs no clearing.

The order inside tearDown is deliberate. The background coroutines may still be using a client, so I wait for them first and close the clients afterwards. Closing first could make a coroutine that is shutting down fail with an error from a closed client, which would be noise caused by the cleanup itself. HttpClient.close() starts the shutdown and returns, which is good enough here because by then no coroutine in the test's scope is left to use the client.

Waiting brings one new risk: a child that ignores cancellation would block tearDown forever. I therefore put the join under withTimeout with a limit of 10,000 milliseconds. The file already imports withTimeout, so this adds no new concept. When the limit is passed, the resulting exception leaves runBlocking and JUnit reports the test as failed, which is the right signal for work that does not stop. The clients are closed in a finally block, so this case still releases them.

Two concrete cases show the difference. Suppose a coroutine in scope is suspended and needs 200 milliseconds in its finally block once it is cancelled. With the present lines, tearDown returns while that block is still running, so the coroutine's isCompleted is almost certainly false at that point. With the new lines, tearDown returns only after the block has ended, and isCompleted is true. As for the clients, a test that needs only setUp creates two and the user test creates three. Today none of them is closed, whereas afterwards all two or all three are.

The waiting deserves a test, because it is easy to lose: someone could shorten tearDown back to a plain cancel and every other test would probably still pass. The new case launches exactly the coroutine described above. It uses CoroutineStart.UNDISPATCHED, so the coroutine is already inside its try block when launch returns. With a normal start, the cancellation could arrive before the body has begun, and the finally block would never run. The case then calls tearDown directly and asserts that the work has completed.

JUnit calls tearDown again after that case, so it has to tolerate a second call. Joining a job that has already completed returns immediately, and Ktor ignores a repeated close(). I do not assert on the state of the clients themselves. Whether a client's own job has finished right after close() depends on the engine and the installed plugins, so such a check could be unreliable.

A few smaller things follow. tearDown gets an explicit Unit return type, because JUnit 4 requires @After methods to be void and the body is now a runBlocking expression. The import of cancel gives way to cancelAndJoin, since nothing else in the test needs the scope extension. The header comment describes the IO scope as merely cancelled after each test, so I reword it to mention the waiting and the clients. The assertions in the existing tests need no change, because only what happens around them is different.

@@ -1,9 +1,11 @@
 /*
  * Builds the login repository with LoginModule's own provider functions. It gets an in-memory
  * credentials store, the server environment set to local before each test, a logger that records
- * only thrown errors, and an IO scope cancelled after each test. Tests check what each repository
+ * only thrown errors, and an IO scope. After each test the scope is cancelled, its coroutines are
+ * waited for, and the HTTP clients the test created are closed. Tests check what each repository
  * call leaves in the credentials store and the login stream. One test builds TpApiModule's user
- * repository on the same credentials to read the user once logged in.
+ * repository on the same credentials to read the user once logged in. Another checks that the
+ * cleanup really waits for background work.
  */
 package com.valrevio.trainingpeaks.core.login
 
@@ -14,14 +16,18 @@
 import com.valrevio.trainingpeaks.core.serverenv.di.ServerEnvironmentModule
 import com.valrevio.trainingpeaks.core.tpapi.User
 import com.valrevio.trainingpeaks.core.tpapi.di.TpApiModule
+import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.http.HttpStatusCode
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Clock
@@ -65,9 +71,15 @@
         override fun setUserId(userId: String) = Unit
     }
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope and its siblings.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * SupervisorJob keeps one failed child from cancelling the scope and its siblings. It has its
+     * own property so that tearDown can wait for the children as well as cancel them.
+     */
+    private val scopeJob = SupervisorJob()
+    private val scope = CoroutineScope(scopeJob + Dispatchers.IO)
+    /**
+     * Every HTTP client the current test has created, closed by tearDown.
+     */
+    private val httpClients = mutableListOf<HttpClient>()
     private val credentials = InMemoryCredentialsRepository()
     private val environment = ServerEnvironmentModule.provideServerEnvironmentRepository()
     private val json = LoginModule.provideJson()
@@ -78,8 +90,9 @@
         // Set first, so the environment is local before anything built below reads it.
         environment.updateEnvironment(ServerEnvironment.LOCAL)
         repository = LoginModule.providesLoginRepository(
-            loginHttpClient = LoginModule.provideLoginHttpClient(json),
-            authHttpClient = LoginModule.provideAuthHttpClient(json, credentials, "test", environment),
+            loginHttpClient = LoginModule.provideLoginHttpClient(json).closedAfterTest(),
+            authHttpClient = LoginModule.provideAuthHttpClient(json, credentials, "test", environment)
+                .closedAfterTest(),
             credentialsRepository = credentials,
             ioDispatcher = Dispatchers.IO,
             serverEnvironmentRepository = environment,
@@ -91,7 +104,22 @@
     }
 
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown(): Unit = runBlocking {
+        try {
+            // Cancelling alone returns at once, and leftover work would then overlap the next
+            // test. The timeout turns work that never stops into a failure instead of a hang.
+            withTimeout(10_000) { scopeJob.cancelAndJoin() }
+        } finally {
+            // Closed last, because the background work may use the clients until it has ended.
+            httpClients.forEach { it.close() }
+        }
+    }
+
+    /**
+     * Registers the client for tearDown as soon as it exists, so it is closed even if the rest of
+     * the setup fails.
+     */
+    private fun HttpClient.closedAfterTest(): HttpClient = also { httpClients += it }
 
     /**
      * The stream's current value: the stored credentials, or null when none are stored.
@@ -147,6 +175,26 @@
     }
 
     @Test
+    fun tearDownWaitsForBackgroundWork() {
+        // UNDISPATCHED runs the coroutine up to its first suspension before launch returns, so it
+        // is already inside the try block when it is cancelled.
+        val work = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // Blocks on purpose: work that needs a moment to stop once it is cancelled.
+                Thread.sleep(200)
+            }
+        }
+        assertTrue(work.isActive)
+
+        // JUnit calls tearDown once more after this test, which is harmless.
+        tearDown()
+
+        assertTrue(work.isCompleted)
+    }
+
+    @Test
     fun liveUserRepositoryFetchesCurrentUserAfterLogin() = runBlocking {
         // Built on the same credentials store as the login repository, so it sees the token that
         // the login below stores.
@@ -154,7 +202,8 @@
             credentialsRepository = credentials,
             ioDispatcher = Dispatchers.IO,
             environmentRepository = environment,
-            httpClient = TpApiModule.provideHttpClient(json, credentials, "test", environment),
+            httpClient = TpApiModule.provideHttpClient(json, credentials, "test", environment)
+                .closedAfterTest(),
             logger = logger,
             applicationScope = scope,
         )
